When an item is finished and the finished count goes up, the recording pager stays on the same page, so the user has to swipe to reach the next item. A partly completed list also opens without moving to where the user left off. Let a screen opt in to having the pager move to the first unfinished item by itself. Screens that do not opt in must behave as they do today.

At present mFinishedNum is a plain property, so assigning it stores a number and nothing else happens. refreshList clears the adapter, sets the new data and notifies, and it never selects a page. The view therefore knows which item comes next, because mFinishedNum is both the count of finished items and the index of the first unfinished one, but it does not act on that. A screen that wants to advance has to drive the pager itself.

I want this to be a flag that is off by default, mAutoAdvance, with the reaction placed in the setter of mFinishedNum. The alternative is a public method that the screen calls after each recording, but then every caller has to repeat the bounds handling and remember the call. The count is already what changes when an item is completed, so the setter is the natural trigger. The fragment calls setAdapter and refreshList and assigns mSelectIndexCallBack; all of those keep their signatures.

The setter should move only when the count grows and currentIndex equals the previous count, meaning that the user is on the item that was just completed. With the flag on, four items loaded, currentIndex 1 and mFinishedNum going from 1 to 2, the page stays at 1 today and scrolls to 2 under the new setter. If the user has gone back to page 0 while the count goes from 1 to 2, the pager leaves them there. The field has to be stored before the scroll, because ViewPager2 can report the selection while setCurrentItem is still running, and the mFinishedNum check mentioned in the callback's comment should then see the new limit. The callback receives these automatic selections too, so its comment should say so.

Loading needs its own handling, because the count may arrive before the list. If mFinishedNum becomes 3 while the adapter is empty, the setter has no page to show. refreshList should therefore move to the first unfinished item when it fills an empty adapter, without animation, since the user is not leaving a page. Later refreshes must not do this, or they would pull the user away from an earlier item. If the list arrives first, the setter covers the case, because currentIndex and the previous count are both 0. When everything is finished, for example a count of 4 with four items, the target has to be capped at index 3.

Tests should pin down both arrival orders, the user who has gone back, the capped last page, a second refresh that keeps the page, and the flag left off, where neither path selects anything. The empty check relies on the adapter's itemCount, which probably is just the size of its list; that is worth confirming in AIRecordAdapter, since a placeholder row would defeat the check.

@@ -35,11 +35,25 @@
     lateinit var mViewPager: ViewPager2
     private var adapter: AIRecordAdapter? = null
     /**
-     * Receives only positions the user may stay on. Positions rejected by the mFinishedNum check
-     * never reach it.
+     * Receives only positions the user may stay on, whether a swipe or mAutoAdvance selected them.
+     * Positions rejected by the mFinishedNum check never reach it.
      */
     var mSelectIndexCallBack: (Int) -> Unit = {}
+    /**
+     * When true, the pager moves to the first unfinished item by itself once the shown item is
+     * finished, and when refreshList fills an empty list. Off by default.
+     */
+    var mAutoAdvance: Boolean = false
     var mFinishedNum: Int = 0
+        set(value) {
+            val previous = field
+            // Stored before scrolling, because the page-change callback checks against it.
+            field = value
+            // A user who went back to an earlier item is left there.
+            if (mAutoAdvance && value > previous && currentIndex == previous) {
+                showFirstUnfinished(true)
+            }
+        }
     var currentIndex: Int = 0
         private set
 
@@ -96,13 +110,26 @@
     }
 
     /**
-     * Swaps the whole list, then rebinds every page.
+     * Swaps the whole list, then rebinds every page. With mAutoAdvance on, filling an empty list
+     * also opens the first unfinished item.
      */
     fun refreshList(list: List<AIRecordItem>) {
         adapter?.let {
+            val wasEmpty = it.itemCount == 0
             it.clear()
             it.setData(list)
             it.notifyDataSetChanged()
+            if (mAutoAdvance && wasEmpty) {
+                showFirstUnfinished(false)
+            }
+        }
+    }
+
+    private fun showFirstUnfinished(smoothScroll: Boolean) {
+        val count = mViewPager.adapter?.itemCount ?: 0
+        if (count > 0) {
+            // Once every item is finished, mFinishedNum is past the end, so use the last page.
+            mViewPager.setCurrentItem(minOf(mFinishedNum, count - 1), smoothScroll)
         }
     }
 
